When loading the Main dispatcher fails, the errors say too little. If building the factory candidates fails with an exception that has no message, the rethrown error has a null message. If asking for the main looper throws, class initialisation just breaks without the usual explanatory failure. Both cases should give a clear reason.

Building the candidate list is wrapped in a try block that catches any Throwable and rethrows it as a ServiceConfigurationError, passing along error.getMessage(). Many exceptions have no message, and a NullPointerException is a typical one, so the resulting ServiceConfigurationError has a null message and does not say which step failed. Later, once a factory is chosen, Looper.getMainLooper() is called without any protection. The code only handles a null return, by calling ConcurrentModificationThrower.fail("The main looper is not available"). Outside a real Android runtime, for example against a stubbed android.jar in a plain JVM test, that call is likely to throw a RuntimeException instead. The exception then escapes the static block as an initialiser error and skips the failure path that the rest of the block relies on.

For the first place, I keep the cause and the exception type. The message gets a prefix naming the step, "Failed to build the Main dispatcher factory list: ". After it comes the original message, or the error's class name when that message is null. The comment above the try says the original message is kept, so it needs updating. For the second place, I could let the RuntimeException propagate wrapped in a new exception. But the block already reports the missing factory and the null looper through ConcurrentModificationThrower.fail, and that helper only takes a String. So I catch the RuntimeException and add its description to the existing looper text. Then the call goes through the same else branch, which leaves dispatcher null exactly as the null-looper case does.

Example: the list-building step throws new NullPointerException(). Today that gives a ServiceConfigurationError with message null. After the change the message is "Failed to build the Main dispatcher factory list: java.lang.NullPointerException", and the cause is the same. If getMainLooper() throws new RuntimeException("stub"), today the exception leaves the initialiser. After the change, fail receives "The main looper is not available: java.lang.RuntimeException: stub".

A genuine null looper still produces exactly "The main looper is not available", and the missing-factory message is untouched. Tests should pin the null-message fallback, the prefixed message when a message exists, and the unchanged null-looper text.

@@ -39,10 +39,13 @@
       Iterator factories;
       try {
          // Any error while building the candidate list is rethrown as ServiceConfigurationError,
-         // keeping the original message and cause.
+         // keeping the original cause; the message names the failing step and falls back to the
+         // error type when the original message is null.
          factories = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
       } catch (Throwable error) {
-         throw new ServiceConfigurationError(error.getMessage(), error);
+         String reason = error.getMessage();
+         throw new ServiceConfigurationError("Failed to build the Main dispatcher factory list: "
+            + (reason != null ? reason : error.getClass().getName()), error);
       }
 
       factories.getClass();
@@ -66,11 +69,19 @@
 
       HandlerDispatcher dispatcher = null;
       if ((AndroidMainDispatcherFactory)factory != null) {
-         Looper mainLooper = Looper.getMainLooper();
+         Looper mainLooper = null;
+         String looperFailure = "The main looper is not available";
+         try {
+            mainLooper = Looper.getMainLooper();
+         } catch (RuntimeException error) {
+            // Outside an Android runtime the call can throw instead of returning null; the cause is
+            // reported through the same failure path.
+            looperFailure = looperFailure + ": " + error;
+         }
          if (mainLooper != null) {
             dispatcher = new HandlerDispatcher(LooperHandlers.forLooper(mainLooper));
          } else {
-            ConcurrentModificationThrower.fail("The main looper is not available");
+            ConcurrentModificationThrower.fail(looperFailure);
          }
       } else {
          ConcurrentModificationThrower.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
